The banner text in BannerLogger is written out separately in every one of the 34 logBanner methods, and so is the way it is printed. Changing the line today means making the same change 34 times, and any method that is missed silently goes on printing the old text. The text and the way it is printed should each be kept in a single place that all 34 methods share. Nothing should change for callers: same method names and signatures, same line on standard output, exactly one line per call, arguments still ignored. Comments should describe the class as it then stands.

Every public method in BannerLogger, from logBanner01 to logBanner34, has the same one-statement body: a System.out.println call with the literal "Iftfci77849". None of them reads its args parameter. The class therefore has one behaviour, spelled out 34 times, and nothing in the code ties those spellings together.

The class already admits the cost. The comment inside logBanner10 says that each method holds its own copy of the literal, so changing the text there alters only that method while the other 33 keep printing the old line. That is an accurate warning about a trap, and the better answer is to remove the trap. The compiler cannot help here, because a method left with the old text is still perfectly valid code.

Suppose someone replaces the text in logBanner10 with "Hello" and stops there. Under the present lines, logBanner10 prints "Hello" and logBanner11 still prints "Iftfci77849". With one shared constant, the same replacement is made on the constant, and both calls print "Hello". That difference is the whole purpose of the work, and it only concerns whoever maintains the class.

For callers the result has to be identical. Calling logBanner10(null) today writes "Iftfci77849" and a line separator, and afterwards it writes the same thing. Calling logBanner01(new String[] {"a", "b"}) also writes that one line today and afterwards, because the array is never looked at on either side. I carry the literal over character for character.

I want two things shared, the text and the printing. A private constant, BANNER_LINE, holds the text, and a private method, printBanner, writes it. I could stop at the constant and leave 34 println calls that use it, which would cure the drift in the text. But the choice of stream and of println over print would still be repeated 34 times, and that can drift in exactly the same way. With the helper, each public method shrinks to a single call and has nothing left of its own to get wrong.

Another route is to let logBanner02 onwards call logBanner01. That needs no new member, but it gives one numbered method a special role that its name does not show, and somebody who edits logBanner01 would have no reason to expect the other 33 to follow. It would also mean passing an args array along only for it to be ignored again. A separate helper without parameters says plainly what is going on.

Collapsing the class to one public method would be shorter still, but the numbered methods are public and static, so code elsewhere may call any of them by name. I do not know which of them are in use, and that would have to be checked before any could go. So all 34 stay, with the same names, the same String[] parameter and the same void return, and existing calls go on compiling and linking as they are.

Both new members are private. Nothing in this task needs the text from outside, and a public constant would bring a trap of its own: the compiler copies constant strings into the classes that use them, so callers built earlier could keep an old text until they were rebuilt. Keeping it private confines that copying to this class, which is always compiled as a whole.

The stream needs some care. The comment above logBanner05 promises that if a caller replaces the stream with System.setOut before the call, the line goes to the new stream. It would be tempting to put System.out in a static field beside the text, but that would fix the stream at class initialisation and break the promise. The helper reads System.out each time it runs, so the comment stays true and I leave it alone.

Several comments do have to move with the code. The header says that each method writes the same string literal and that the class has no fields; both become false, so it should speak of one shared constant and no mutable state. The conclusion it draws, that methods can be called in any order and any number of times with one line added per call, still holds, since a final String cannot change. The note about println and the line separator belongs beside the println, so it goes into the helper. The warning in logBanner10 loses its subject and goes away.

Very little else can be noticed. There is one more stack frame between a public method and println, which matters only to something that inspects the stack. Code that lists the declared methods by reflection would find one additional private method, while getMethods returns the same public ones as before. I do not expect anybody to depend on either. Threads are no concern: each call still makes a single println with one string and shares nothing that can be written to.

A test should pin the output rather than the structure. It can swap in a PrintStream over a byte array with System.setOut, call each of the 34 public methods, and check that every call adds exactly "Iftfci77849" followed by the platform line separator. Finding the methods by reflection, limited to public static ones whose names start with logBanner, avoids writing out 34 calls and also lets the test assert that there really are 34. The original stream should be restored at the end whatever happens.

Two further cases are worth having. One passes null, an empty array and a filled array to the same method and expects equal output, which guards the rule that the arguments are ignored. The other replaces the stream between two calls and expects one line in each, which would fail if someone later stored the stream in a field. All of these should pass on the present code as well as on the new code, which is the right property for a rewrite meant to leave behaviour alone.

@@ -1,12 +1,25 @@
 /*
- * Prints one fixed line to standard output from any of 34 static methods, each of which writes the
- * same string literal and ignores its argument array. The class has no fields or shared state, so
- * the methods can be called in any order and any number of times, and each call adds exactly one
- * line.
+ * Prints one fixed line to standard output from any of 34 public static methods, each of which
+ * ignores its argument array and hands over to one private method that writes one shared constant.
+ * The class has no mutable state, so the methods can be called in any order and any number of
+ * times, and each call adds exactly one line.
  */
 package cn.talrolor.make.hello;
 
 public class BannerLogger {
+
+	/** The only copy of the text; changing it here changes what all 34 methods print. */
+	private static final String BANNER_LINE = "Iftfci77849";
+
+	/**
+	 * Writes the banner line once. System.out is read on every call and never stored, so a stream
+	 * set with System.setOut is picked up by the next call.
+	 */
+	private static void printBanner() {
+        // println writes the text followed by the platform line separator, so two calls in a
+        // row produce two separate lines rather than one joined line.
+        System.out.println(BANNER_LINE);
+    }
 
 	/**
 	 * The args parameter is never read, so a null, empty or filled array gives the same output and
@@ -14,114 +27,110 @@
 	 * not main, so the JVM will not use it as an entry point.
 	 */
 	public static void logBanner01(String[] args) {
-        // println writes the literal followed by the platform line separator, so two calls in a
-        // row produce two separate lines rather than one joined line.
-        System.out.println("Iftfci77849");
+        printBanner();
     }
 	public static void logBanner02(String[] args) {
-        System.out.println("Iftfci77849");
+        printBanner();
     }
 	public static void logBanner03(String[] args) {
-        System.out.println("Iftfci77849");
+        printBanner();
     }
 	public static void logBanner04(String[] args) {
-        System.out.println("Iftfci77849");
+        printBanner();
     }
 	/**
 	 * Output goes through System.out, so if a caller replaces that stream with System.setOut
 	 * before the call, this line goes to the new stream instead.
 	 */
 	public static void logBanner05(String[] args) {
-        System.out.println("Iftfci77849");
+        printBanner();
     }
 	public static void logBanner06(String[] args) {
-        System.out.println("Iftfci77849");
+        printBanner();
     }
 	public static void logBanner07(String[] args) {
-        System.out.println("Iftfci77849");
+        printBanner();
     }
 	public static void logBanner08(String[] args) {
-        System.out.println("Iftfci77849");
+        printBanner();
     }
 	public static void logBanner09(String[] args) {
-        System.out.println("Iftfci77849");
+        printBanner();
     }
 	public static void logBanner10(String[] args) {
-        // Each of the 34 methods holds its own copy of the literal, so changing the text here
-        // alters only this method and the other 33 keep printing the old line.
-        System.out.println("Iftfci77849");
+        printBanner();
     }
 	public static void logBanner11(String[] args) {
-        System.out.println("Iftfci77849");
+        printBanner();
     }
 	public static void logBanner12(String[] args) {
-        System.out.println("Iftfci77849");
+        printBanner();
     }
 	public static void logBanner13(String[] args) {
-        System.out.println("Iftfci77849");
+        printBanner();
     }
 	public static void logBanner14(String[] args) {
-        System.out.println("Iftfci77849");
+        printBanner();
     }
 	public static void logBanner15(String[] args) {
-        System.out.println("Iftfci77849");
+        printBanner();
     }
 	public static void logBanner16(String[] args) {
-        System.out.println("Iftfci77849");
+        printBanner();
     }
 	public static void logBanner17(String[] args) {
-        System.out.println("Iftfci77849");
+        printBanner();
     }
 	public static void logBanner18(String[] args) {
-        System.out.println("Iftfci77849");
+        printBanner();
     }
 	public static void logBanner19(String[] args) {
-        System.out.println("Iftfci77849");
+        printBanner();
     }
 	public static void logBanner20(String[] args) {
-        System.out.println("Iftfci77849");
+        printBanner();
     }
 	public static void logBanner21(String[] args) {
-        System.out.println("Iftfci77849");
+        printBanner();
     }
 	public static void logBanner22(String[] args) {
-        System.out.println("Iftfci77849");
+        printBanner();
     }
 	public static void logBanner23(String[] args) {
-        System.out.println("Iftfci77849");
+        printBanner();
     }
 	public static void logBanner24(String[] args) {
-        System.out.println("Iftfci77849");
+        printBanner();
     }
 	public static void logBanner25(String[] args) {
-        System.out.println("Iftfci77849");
+        printBanner();
     }
 	public static void logBanner26(String[] args) {
-        System.out.println("Iftfci77849");
+        printBanner();
     }
 	public static void logBanner27(String[] args) {
-        System.out.println("Iftfci77849");
+        printBanner();
     }
 	public static void logBanner28(String[] args) {
-        System.out.println("Iftfci77849");
+        printBanner();
     }
 	public static void logBanner29(String[] args) {
-        System.out.println("Iftfci77849");
+        printBanner();
     }
 	public static void logBanner30(String[] args) {
-        System.out.println("Iftfci77849");
+        printBanner();
     }
 	public static void logBanner31(String[] args) {
-        System.out.println("Iftfci77849");
+        printBanner();
     }
 	public static void logBanner32(String[] args) {
-        System.out.println("Iftfci77849");
+        printBanner();
     }
 	public static void logBanner33(String[] args) {
-        System.out.println("Iftfci77849");
+        printBanner();
     }
 	public static void logBanner34(String[] args) {
-        System.out.println("Iftfci77849");
+        printBanner();
     }
     
 }
